The nickname editor forgets everything the user did when the screen is recreated, for example after a rotation or when the system restores the app. The chosen font falls back to the plain input and the left and right symbols disappear. The editor also returns to the left side and the "All" category, and the font list goes back to its default visibility. Users who styled a long nickname have to redo it. The editor should come back exactly as it was: the same styled name and symbols, the same side, category and picked font row, and the font list open or closed as before.

Today onCreate builds the whole editor from the intent alone. It assigns originalText and name from the "name" extra and shows name in tv_name and comingvalue. It calls funLoadTabs(1) and gives the left button the selected background, and it starts the background font build. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. Everything the user changes lives only in fields: name after a font pick, symbolL and symbolR after symbol taps, the side picked with the two buttons, and the tab picked inside the TabLayout listener. When the activity is recreated, those fields return to their initial values. Unless the manifest opts out of recreation, which is probably not the case here, a rotation starts the editor from scratch.

Three pieces of state have no field at all today. The side exists only as a captured parameter in funLoadTabs and funLoadShapes and in the button backgrounds set in onClick. The selected category tab exists only inside the TabLayout. The font row is not stored either. updateAdapterDatafonts always passes selectedpos = 0 to Adapter_fontnames_ag, so even a rebuild of the font adapter in the same activity highlights "Original" while name holds a styled string. To save state I first need fields for these: currentSide, currentTabPos and selectedFontPos.

Here is an example. The input is "Ace". The user taps font row 3, which sets name to that font's styled copy, call it S. Then the user switches to the right side, opens the Stars tab and taps "★". symbolR becomes "★" and tv_name reads S + "★". After a rotation, the current code shows "Ace" in tv_name and comingvalue. Row 0 is highlighted, the left button is selected and the All grid is loaded. If the user then presses Done, "text" carries "Ace" and not S★. With the new code, tv_name shows S★ again and comingvalue shows S. Row 3 is highlighted once the font list is posted, the right button is selected and the Stars tab is shown.

I prefer the platform's saved instance state over the alternatives the file might suggest. One alternative is to rebuild name from originalText by re-running the font transform for a stored row. That would need the font list before anything could be drawn, and the list is built on the worker thread with 153 raw parses. Storing the final strings means tv_name is correct on the first frame, and the stored row only matters for the highlight. Another alternative is to pass the state back through the intent. That would change what callers send, and other screens start this activity with only the "name" extra. Those launches must keep working unchanged, and they do, because a fresh launch has a null savedInstanceState.

The save side is a new onSaveInstanceState. It calls super first and then puts name, symbolL, symbolR, currentSide, currentTabPos and selectedFontPos into the bundle. It also stores whether rv is VISIBLE, since the menu icon toggles that list and a user who opened it expects it to stay open. The keys are private constants with an "editor_" prefix, so they cannot collide with anything the base activity might store.

The restore side sits directly after originalText and name are read from the intent. originalText always comes from the intent, which survives recreation. That matters, because funLoadFonts renders every font from originalText, and the "Original" row must still map back to the unstyled text. When the bundle is present, name, symbolL and symbolR are read with getString and a default, so a missing key leaves the intent value or an empty symbol. The side is normalised to 1 or 2 so a stray value cannot leave funLoadTabs with a side whose taps change nothing. The tab position is held in a local until the tabs exist.

Drawing has to change in one place. tv_name is set to symbolL + name + symbolR instead of name, which matches what both callbacks already draw. On a fresh launch both symbols are empty, so the text is identical to today's. The rv visibility is applied right after the views are found. I only apply it when the key exists, so a fresh launch keeps whatever the layout declares.

For the side, I pull the three lines that both onClick branches repeat into funSelectSide(side). It records currentSide, calls funLoadTabs(side) and sets unselectedbg on the chosen button and card_bg on the other. onClick now calls it with 1 or 2. onCreate calls it with currentSide, which is 1 unless the bundle says otherwise, so the first launch behaves exactly as before. The Done branch is untouched: "text" still carries tv_name's text and "font" still carries originalText.

Restoring the category tab relies on the order funLoadTabs already uses. It adds the tabs, loads the All grid directly and only then attaches the listener. After funSelectSide returns, selecting the saved tab with getTabAt(...).select() fires onTabSelected. That loads the right category with the right span and side, exactly as a user tap would. I skip this when the saved position is 0, since All is already loaded, and when it is not below getTabCount, in case the categories JSON has fewer entries. For tracking, funLoadTabs resets currentTabPos to 0 next to its direct All load, because every side switch starts on All. The listener stores tab.getPosition() before its switch. Positions past 7 are recorded too. Reselecting one after a restore loads nothing, which is the same as tapping it today.

For the font row, updateAdapterDatafonts passes selectedFontPos when it lies between 0 and listFonts.size() - 1, and 0 otherwise. The font callback stores pos before it updates name. Because the worker thread rebuilds listAllFonts from the same originalText, row positions are stable across recreation, and the posted list highlights the row that produced the restored name. The method's doc comment says row 0 is preselected, so I rewrite it to describe the remembered row. funLoadFontTabs also calls this method, and it now keeps the highlight instead of jumping back to "Original".

Symbol behaviour stays the same. funLoadShapes still creates fresh symbolsListLeft and symbolsListRight per adapter. The rule that skips a symbol already contained in name still reads the restored name. The none position still clears only the current side's symbol. After a restore, tapping none on the right clears the restored symbolR and leaves symbolL as it was, because the callback only touches its own side.

There are a few edge cases. A launch without a "name" extra would still break funLoadFonts as it does today; that is unchanged. A restored bundle from before this change cannot exist, because nothing was ever saved. If the process dies before the worker posts its list, selectedFontPos still holds the last pick and applies once the list arrives. funAutoGenerate writes only tv_name. Its output is not kept, and it is not reachable from the visible code anyway.

A test should recreate the activity with an ActivityScenario after picking a font row, switching to the right side, choosing a non-zero tab and tapping a symbol. It should then assert that tv_name equals symbolL + name + symbolR with the same values, that comingvalue shows the styled name and that the right button is selected. It should also check that the restored tab is selected and that the font adapter is built with the saved row. A second case should launch fresh and confirm that tv_name equals the "name" extra, the left side and All tab are active and row 0 is selected, exactly as today.

@@ -99,6 +99,28 @@
      * span.
      */
     int noneIndex = 0;
+    /**
+     * Side whose symbols the grid currently edits, 1 for left and 2 for right; it is saved with
+     * the instance state so a recreated screen reopens on the same side.
+     */
+    int currentSide = 1;
+    /**
+     * Category tab shown for currentSide; funLoadTabs resets it to 0 and the tab listener keeps
+     * it current.
+     */
+    int currentTabPos = 0;
+    /**
+     * Row of the font list that produced name; 0 means the unstyled "Original" row.
+     */
+    int selectedFontPos = 0;
+    // Keys for the editor state kept across recreation, such as a rotation.
+    private static final String STATE_NAME = "editor_name";
+    private static final String STATE_SYMBOL_L = "editor_symbol_left";
+    private static final String STATE_SYMBOL_R = "editor_symbol_right";
+    private static final String STATE_SIDE = "editor_side";
+    private static final String STATE_TAB = "editor_tab";
+    private static final String STATE_FONT_POS = "editor_font_pos";
+    private static final String STATE_FONTS_VISIBLE = "editor_fonts_visible";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +129,18 @@
         // Both fields start from the same extra; originalText must be non-null, because
         // funLoadFonts splits it on the background thread.
         originalText = name = getIntent().getStringExtra("name");
+        // A recreated screen brings back the styled name, the side symbols, the side, the tab and
+        // the font row instead of starting over from the intent. originalText always comes from
+        // the intent, so the "Original" row still maps to the unstyled input.
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            name = savedInstanceState.getString(STATE_NAME, name);
+            symbolL = savedInstanceState.getString(STATE_SYMBOL_L, "");
+            symbolR = savedInstanceState.getString(STATE_SYMBOL_R, "");
+            currentSide = savedInstanceState.getInt(STATE_SIDE, 1) == 2 ? 2 : 1;
+            restoredTab = savedInstanceState.getInt(STATE_TAB, 0);
+            selectedFontPos = savedInstanceState.getInt(STATE_FONT_POS, 0);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -125,8 +159,11 @@
 
         // tv_name shows the full result with symbols, while comingvalue shows only the name
         // without them.
-        tv_name.setText(name);
+        tv_name.setText(symbolL + name + symbolR);
         comingvalue.setText(name);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FONTS_VISIBLE)) {
+            rv.setVisibility(savedInstanceState.getBoolean(STATE_FONTS_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
 
 
         btn1_left.setOnClickListener(this);
@@ -139,11 +176,16 @@
         listFancyFonts = new ArrayList<>();
         symbolsList = new ArrayList<>();
 
-        // The screen opens on the left side, so the left button starts with the selected
-        // background.
-        funLoadTabs(1);
-        btn1_left.setBackgroundResource(R.drawable.unselectedbg);
-        btn3_right.setBackgroundResource(R.drawable.card_bg);
+        // The screen opens on the left side unless a saved state names the right one; the button
+        // for that side gets the selected background, and a saved category tab is reselected so
+        // the tab listener loads its grid.
+        funSelectSide(currentSide);
+        if (restoredTab > 0 && restoredTab < tabLayout.getTabCount()) {
+            TabLayout.Tab tab = tabLayout.getTabAt(restoredTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
 
         // One worker thread reads 51 fonts away from the UI thread, which takes 153 parses of the
         // raw file. Calling shutdown after execute still lets the queued task finish; it only
@@ -190,13 +232,9 @@
         // Left and right rebuild the tabs for their side; the pressed button gets unselectedbg and
         // the other gets card_bg.
         if (view.getId() == R.id.btn2_left_cns) {
-            funLoadTabs(1);
-            btn1_left.setBackgroundResource(R.drawable.unselectedbg);
-            btn3_right.setBackgroundResource(R.drawable.card_bg);
+            funSelectSide(1);
         } else if (view.getId() == R.id.btn4_right_cns) {
-            funLoadTabs(2);
-            btn1_left.setBackgroundResource(R.drawable.card_bg);
-            btn3_right.setBackgroundResource(R.drawable.unselectedbg);
+            funSelectSide(2);
         } else if (view.getId() == R.id.btn_done_cns) {
             // "text" carries exactly what tv_name shows, symbols included, and "font" carries the
             // unstyled input.
@@ -208,6 +246,38 @@
 
     }
 
+    /**
+     * Makes side the one the symbol grid edits, 1 for left and 2 for right: records it, rebuilds
+     * its tabs and gives its button unselectedbg and the other button card_bg.
+     */
+    private void funSelectSide(int side) {
+        currentSide = side;
+        funLoadTabs(side);
+        if (side == 2) {
+            btn1_left.setBackgroundResource(R.drawable.card_bg);
+            btn3_right.setBackgroundResource(R.drawable.unselectedbg);
+        } else {
+            btn1_left.setBackgroundResource(R.drawable.unselectedbg);
+            btn3_right.setBackgroundResource(R.drawable.card_bg);
+        }
+    }
+
+    /**
+     * Keeps the styled name, both side symbols, the chosen side and category tab, the picked font
+     * row and whether the font list is open, so onCreate can rebuild the same editor.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_SYMBOL_L, symbolL);
+        outState.putString(STATE_SYMBOL_R, symbolR);
+        outState.putInt(STATE_SIDE, currentSide);
+        outState.putInt(STATE_TAB, currentTabPos);
+        outState.putInt(STATE_FONT_POS, selectedFontPos);
+        outState.putBoolean(STATE_FONTS_VISIBLE, rv.getVisibility() == View.VISIBLE);
+    }
+
 
     /**
      * Rebuilds the symbol category tabs for one side, 1 for left and 2 for right. Old tabs and
@@ -226,6 +296,8 @@
             tabLayout.addTab(tabLayout.newTab().setText(tabsList.get(i)));
         }
         funLoadShapes(getSymbolsArray(this, "All"), 3, side);
+        // Every side switch starts on the All tab.
+        currentTabPos = 0;
         tabLayout.setTabTextColors(getResources().getColor(R.color.black_light), getResources().getColor(R.color.colorPrimary));
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -233,6 +305,8 @@
                 // Positions map to fixed JSON keys. Positions 0 to 4 use a three-column grid and 5
                 // to 7 use one column. Position 6 picks left or right by the side captured when
                 // this listener was made. Any position past 7 leaves the grid as it is.
+                // The position is remembered so a recreated screen can reselect this tab.
+                currentTabPos = tab.getPosition();
                 switch (tab.getPosition()) {
                     case 0:
                         funLoadShapes(getSymbolsArray(EditorActivityAG.this, "All"), 3, side);
@@ -354,14 +428,16 @@
     }
 
     /**
-     * Replaces the font adapter with row 0 preselected. Picking row 0 restores originalText,
-     * because that row holds only the label "Original"; any other row's text becomes name. tv_name
-     * then shows it between the current side symbols, and comingvalue shows it bare. The second
-     * callback does nothing.
+     * Replaces the font adapter with the last picked row preselected, row 0 until a font is
+     * picked. Picking row 0 restores originalText, because that row holds only the label
+     * "Original"; any other row's text becomes name. tv_name then shows it between the current
+     * side symbols, and comingvalue shows it bare. The second callback does nothing.
      */
     private void updateAdapterDatafonts(List<String> listFonts) {
-        int selectedpos = 0;
+        // A remembered row the list does not have falls back to the Original row.
+        int selectedpos = selectedFontPos >= 0 && selectedFontPos < listFonts.size() ? selectedFontPos : 0;
         adapterFontnames = new Adapter_fontnames_ag(this, name, "Fonts", listFonts, selectedpos, (name1, pos) -> {
+            selectedFontPos = pos;
             if (pos == 0) {
                 EditorActivityAG.this.name = originalText;
             } else {
